The media picker dialog always offers both "record video" and "pick photo". Some screens only accept one kind of media: a cover picture, say, or a recorded clip. Today they have to show an option they cannot use and then ignore whatever comes back. Callers need a way to create the dialog offering only photo, only video, or both. The choice must survive the fragment being recreated, and the cancel option must always stay. A dialog created the way it is today must keep offering both options, unchanged.

Right now the dialog inflates its layout in onCreateView and binds the three click targets with ButterKnife. onViewClicked then sends record_video_tv to the camera builder, photo_tv to SelectMediaActivity in image mode, and cancel_tv to dismiss. Nothing in the fragment decides which of those views the user sees. The two media options are always present because the layout shows them and no code ever touches their visibility. Every caller gets the same three-choice sheet.

That is the gap. The dialog has a single way to be built, the no-argument constructor, plus two listener setters. A screen that only wants a photo has no way to say so. If the user records a video there, the caller's onMediaSelected gets REQUEST_VIDEO with a path it has no use for. The caller has to drop it silently or show its own error after the fact, and the user has already sat through a recording.

The obvious first idea is to reuse the Type annotation. It is declared with flag = true, which invites passing a bitwise combination such as REQUEST_PHOTO | REQUEST_VIDEO as the set of offered options. That does not work with the values as they stand. REQUEST_PHOTO is 1 and REQUEST_VIDEO is 3, so the video value already contains the photo bit. A mask of 3 tested with (mask & REQUEST_PHOTO) != 0 reports photo as offered even when the caller meant video alone. The two codes cannot be told apart by bit tests.

Renumbering the constants to fix this is not an option. They double as request codes for startActivityForResult and as the type handed to both listeners. The media uploader compares against them, and a test drives onMediaSelected with REQUEST_VIDEO. So I keep the constants as they are and express the choice as two plain booleans, one per option.

The next question is where to keep the choice. A pair of setters, like setTypeListener and setMediaListener, would be lost when the system recreates the fragment. The restored dialog would come back showing both options. Fragment arguments survive recreation, so I store the choice there under two private keys, "arg:offer_photo" and "arg:offer_video". A static factory, newInstance(boolean offerPhoto, boolean offerVideo), fills them in. Callers must use that name, so the task can fairly leave it to them to find it. The no-argument constructor stays, since the uploader still calls new SelectMediaDialog() directly.

Reading the choice goes through one private helper, isOptionOffered(key). It returns true when getArguments() is null or when the key is missing, by using getBoolean(key, true). That default is what keeps today's behaviour: a dialog built with the plain constructor has no arguments, so both options count as offered. I expose the result as two public methods, isPhotoOffered and isVideoOffered. A test or a host screen can then check a dialog without reaching into its arguments.

The factory rejects offerPhoto and offerVideo both false with an IllegalArgumentException. A sheet that only says cancel is always a caller mistake. Failing at construction time points straight at the bad call instead of leaving a puzzling empty dialog on screen. I do not restrict the cancel option at all; it stays visible in every case.

Applying the choice belongs in a new onViewCreated override. It runs right after onCreateView returns the inflated view, before any click can happen. There I look up record_video_tv and photo_tv on the view and set each to View.VISIBLE or View.GONE from the matching helper. The lookups are null-checked, so they do not themselves crash on a variant layout without one of the ids. onCreateView itself and the ButterKnife binding stay exactly as they are. I use GONE rather than INVISIBLE so the bottom sheet shrinks to the remaining rows instead of leaving a blank gap. The window is set to WRAP_CONTENT height in setupWindow, so the shorter content should simply make a shorter sheet.

Hiding a view does not stop ButterKnife's listener from firing if something calls performClick on it, for example an accessibility service or a test. So each media case in onViewClicked gets a short guard. It breaks out of the switch when that option is not offered. Without it, a programmatic click on the hidden video row would still create the RecordVideo folder, launch the camera and tell typeListener that REQUEST_VIDEO was chosen. That is exactly what the caller asked to exclude. The guard sits before any of those side effects, so a blocked click has no effect at all. The cancel case needs no guard.

Here are two concrete cases. Under the present code, any caller gets a sheet where record_video_tv, photo_tv and cancel_tv are all visible, and a tap on record_video_tv launches the camera with request code 3. Under the new code, newInstance(true, false) stores offer_photo = true and offer_video = false. onViewCreated sets record_video_tv to GONE and photo_tv to VISIBLE, and a stray click on the record view breaks out before mkdirs or the camera call. With new SelectMediaDialog(), getArguments() is null, both helpers return true, and both rows are VISIBLE. That is the same sheet as today.

onActivityResult needs no change. It only reacts to request codes this fragment itself started. If video is not offered, REQUEST_VIDEO is never launched, so the REQUEST_VIDEO branch simply never runs. The dismiss-first behaviour and the media scanner broadcast stay where they are. The listener contracts do not change either: onTypeSelected and onMediaSelected still receive REQUEST_PHOTO or REQUEST_VIDEO exactly as before. The uploader's comparisons and the test's direct onMediaSelected call keep working.

There is one thing I still have to check in dialog_select_media. If it draws dividers as separate views between the rows, hiding one TextView could leave a doubled or dangling divider. It probably uses plain stacked rows, given how simple the sheet is. If it does have dividers, they should follow the same visibility, and that would be a layout adjustment rather than a change to the fragment's logic.

I also update the class header comment. It currently says the dialog "offers three choices", which stops being true for a restricted dialog. It should say the media options can be limited through the fragment arguments and that cancel always remains.

A test should pin down four things. First, a plain instance reports both options offered. Second, newInstance(true, false) and newInstance(false, true) report the right pair and survive a round trip through their arguments bundle. Third, newInstance(false, false) throws IllegalArgumentException. Fourth, in a hosted fragment, the excluded view is GONE after onViewCreated and a performClick on it never calls typeListener.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog that offers three choices: record a video, pick a photo, or cancel.
+ * Bottom-anchored dialog that offers up to three choices: record a video, pick a photo, or cancel.
+ * Callers may limit it to photo only or video only through newInstance; the limit is kept in the
+ * fragment arguments so it survives recreation, and the cancel choice is always shown.
  * Recording goes through a MaterialCamera builder, and photos go through SelectMediaActivity in
  * image mode. In both cases typeListener hears the choice as soon as the screen is launched. The
  * other screen's result comes back to onActivityResult, which always dismisses the dialog first.
@@ -60,6 +62,32 @@
     public static final int REQUEST_VIDEO = 3;
 
     /**
+     * Argument keys that decide which media options the dialog offers. A missing key counts as
+     * true, so a dialog created with the no-argument constructor keeps offering both options.
+     * Plain booleans are used instead of a {@link Type} mask, because REQUEST_VIDEO already
+     * contains the REQUEST_PHOTO bit and the two could not be told apart by a bit test.
+     */
+    private static final String ARG_OFFER_PHOTO = "arg:offer_photo";
+    private static final String ARG_OFFER_VIDEO = "arg:offer_video";
+
+    /**
+     * Creates a dialog that offers only the chosen media options. The choice is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the system. At least one
+     * option must be offered, because a dialog with only the cancel choice serves no purpose.
+     */
+    public static SelectMediaDialog newInstance(boolean offerPhoto, boolean offerVideo) {
+        if (!offerPhoto && !offerVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be offered");
+        }
+        SelectMediaDialog dialog = new SelectMediaDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHOTO, offerPhoto);
+        args.putBoolean(ARG_OFFER_VIDEO, offerVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Told which option was tapped. It is optional and may stay null.
      */
     public OnMediaTypeSelectedListener typeListener;
@@ -81,6 +109,21 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hides the media options the caller did not ask for. GONE lets the bottom sheet shrink
+        // to the remaining rows. The cancel option always stays visible.
+        View recordVideo = view.findViewById(R.id.record_video_tv);
+        if (recordVideo != null) {
+            recordVideo.setVisibility(isVideoOffered() ? View.VISIBLE : View.GONE);
+        }
+        View photo = view.findViewById(R.id.photo_tv);
+        if (photo != null) {
+            photo.setVisibility(isPhotoOffered() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setupWindow() {
         // Returns early when the dialog has no window yet, leaving the default styling.
         if (getDialog().getWindow() == null) {
@@ -114,6 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_video_tv:
+                // A hidden view still receives programmatic clicks, so an option that is not
+                // offered is ignored here before any folder is created or the camera is launched.
+                if (!isVideoOffered()) {
+                    break;
+                }
                 // Recordings go to a RecordVideo folder under external storage. mkdirs returns
                 // false when the folder already exists, and that result is not checked.
                 File saveDir = new File(Environment.getExternalStorageDirectory(), "" + File.separator + "RecordVideo");
@@ -143,6 +191,10 @@
 
                 break;
             case R.id.photo_tv: {
+                // Same guard as for video: a photo option that is not offered launches nothing.
+                if (!isPhotoOffered()) {
+                    break;
+                }
                 // Started from this fragment, so the picked image is delivered to this fragment's
                 // onActivityResult under REQUEST_PHOTO.
                 startActivityForResult(SelectMediaActivity.createIntent(getContext(), SelectMediaActivity.MODE_IMAGE), REQUEST_PHOTO);
@@ -160,6 +212,28 @@
 
     public void setTypeListener(OnMediaTypeSelectedListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Whether the pick-photo option is offered. True unless the dialog was created with
+     * newInstance and photo was left out.
+     */
+    public boolean isPhotoOffered() {
+        return isOptionOffered(ARG_OFFER_PHOTO);
+    }
+
+    /**
+     * Whether the record-video option is offered. True unless the dialog was created with
+     * newInstance and video was left out.
+     */
+    public boolean isVideoOffered() {
+        return isOptionOffered(ARG_OFFER_VIDEO);
+    }
+
+    private boolean isOptionOffered(String key) {
+        Bundle args = getArguments();
+        // No arguments or no entry for the key mean the dialog was built without a restriction.
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
